When a completed task's gift cannot be shown, the daily reward screen fails badly. If no gift drawable exists for the task's level, it crashes with an error that says nothing about the gift or the level. If the drawable exists but is not a valid GIF, the gift area is silently left blank.

The missing-gift failure should name the drawable and level it looked for. A non-GIF gift should still appear, as a still image.

In the completed branch of bindTask, the gift is found by name with getIdentifier("icon_gift_level_" + task.taskLevel, ...). The result goes straight into GifDrawable.createFromResource, and whatever comes back goes straight into giftView.setImageDrawable. This path can fail in two ways.

First, getIdentifier returns 0 when the name does not exist. Opening resource 0 then probably throws Resources.NotFoundException with a bare "Resource ID #0x0" message, so the level and the expected drawable name are lost.

Second, createFromResource is nullable. It probably catches the IOException from a resource it cannot decode as a GIF and returns null. setImageDrawable(null) then just empties the gift with no sign of what went wrong.

For a missing drawable, I keep a failure but make it explicit. I check for 0 before decoding and throw Resources.NotFoundException myself, with a message naming icon_gift_level_N and the level. Keeping the same exception type means anything that already reacts to the current failure still sees a NotFoundException, now with a useful message.

I considered quietly falling back to some other level's gift. That would mean guessing which level drawables exist, and it would hide a broken task configuration. I rejected it.

For a drawable that exists but does not decode as a GIF, failing is too harsh, because the resource is real and can still be shown. When createFromResource returns null, I fall back to giftView.setImageResource(gifResId), so the gift appears as a still image instead of vanishing.

The name lookup is also repeated in the unfinished branch. I move it into a small private helper, getGiftResId, that both branches use. That way the name format lives in one place, and the error message can mention the same name.

The unfinished branch keeps its current behaviour. setImageResource(0) just clears the static icon. That branch never crashed, and turning a missing icon there into an exception would break screens that work today. I add a comment saying so.

The bindTask javadoc currently only notes that getIdentifier returns 0 for a missing name. It has to describe the new outcomes in each layout. The new exception needs an import of android.content.res.Resources.

Two examples show the change. A completed task at level 7 with no icon_gift_level_7: today it most likely dies with "Resource ID #0x0". Afterwards it throws NotFoundException reading "No gift drawable icon_gift_level_7 for completed task level 7". A completed task at level 2 whose icon_gift_level_2 is a plain PNG: today the gift is blank. Afterwards the PNG is shown.

A test should cover three cases: a missing level produces that message; a non-GIF drawable leaves giftView with a non-null drawable; and the unfinished layout with a missing level still binds without throwing.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -124,20 +125,38 @@
     }
 
     /**
-     * The isComplete argument picks the layout, not task.isComplete. The gift is looked up by name
-     * from taskLevel, so level 2 uses icon_gift_level_2, and getIdentifier returns 0 for a name
-     * that does not exist. A task matching none of the listed subclasses only gets its layout and
+     * Looks up the gift drawable by name from taskLevel, so level 2 uses icon_gift_level_2.
+     * Returns 0 when no drawable of that name exists.
+     */
+    private int getGiftResId(DailyTask task) {
+        return getContext().getResources().getIdentifier("icon_gift_level_" + task.taskLevel,
+                "drawable",
+                getContext().getPackageName());
+    }
+
+    /**
+     * The isComplete argument picks the layout, not task.isComplete. In the completed layout a
+     * missing gift drawable throws Resources.NotFoundException naming it, and a gift that cannot
+     * be decoded as a GIF is shown as a still image; in the unfinished layout a missing gift leaves
+     * the icon empty. A task matching none of the listed subclasses only gets its layout and
      * gift updated; its text, icons and bar keep their previous values.
      */
     public void bindTask(boolean isComplete, DailyTask task) {
         if (isComplete) {
             completedView.setVisibility(VISIBLE);
             unfinishView.setVisibility(GONE);
-            int gifResId = getContext().getResources().getIdentifier("icon_gift_level_" + task.taskLevel,
-                    "drawable",
-                    getContext().getPackageName());
+            int gifResId = getGiftResId(task);
+            if (gifResId == 0) {
+                throw new Resources.NotFoundException("No gift drawable icon_gift_level_" + task.taskLevel
+                        + " for completed task level " + task.taskLevel);
+            }
             GifDrawable gifFromResource = GifDrawable.createFromResource(getContext().getResources(), gifResId);
-            giftView.setImageDrawable(gifFromResource);
+            if (gifFromResource != null) {
+                giftView.setImageDrawable(gifFromResource);
+            } else {
+                // not decodable as a GIF: show it as a still image instead of leaving the gift blank
+                giftView.setImageResource(gifResId);
+            }
 
 
             // Finish-type tasks hide the prop icon, while use-type tasks show the icon of their
@@ -168,9 +187,8 @@
             completedView.setVisibility(GONE);
             unfinishView.setVisibility(VISIBLE);
 
-            int resId = getContext().getResources().getIdentifier("icon_gift_level_" + task.taskLevel,
-                    "drawable",
-                    getContext().getPackageName());
+            int resId = getGiftResId(task);
+            // a missing level drawable (resId 0) only clears the static gift instead of failing
             giftIconStatic.setImageResource(resId);
             // Each branch sets the bar to latestProgress rather than progress, so 0.3 shows 30;
             // the entry view may then animate it to progress.
